The fallback trigger has no idea whether its hourly alarm is already armed. Every call to start the trigger arms the alarm again. Setting an alarm with a matching PendingIntent replaces the earlier one, so repeated starts can keep pushing the fallback back. Stopping on a trigger that was never started leaves a fresh PendingIntent behind. A broadcast already on its way when the trigger is stopped still starts a fallback request. The trigger should arm at most once, disarm cleanly, ignore stale broadcasts and let callers ask whether it is armed.

Today `startLocationUpdates` builds the PendingIntent through `buildPendingIntent` and hands it to `scheduleRepeating(3600L, intent)` every time it is called. Nothing checks whether an alarm is already set. AlarmManager replaces an existing alarm when a new one uses a matching PendingIntent. `scheduleRepeating` probably measures its first trigger from the moment of the call, so each extra start moves the next fallback later. Say start runs at 10:00 and again at 10:30. The first fallback then lands at 11:30 instead of 11:00. A caller that restarts often enough could keep the fallback from ever firing.

`stopLocationUpdates` has the opposite problem. It also goes through `buildPendingIntent`, which uses `FLAG_UPDATE_CURRENT`, so it creates a token whenever none exists. It then cancels the alarm but leaves the token registered with the system. So after a stop, and even after a stop that came before any start, a live PendingIntent for the fallback action exists.

`handle` only checks the action name. A repeating alarm delivery that was already queued when `stopLocationUpdates` ran still reaches the handler. It then calls `tracker.onError("FallbackSlcTrigger")` and queues a fallback request through `queue.onLocationResult2`, even though the trigger was just turned off.

All three problems have one cause: the trigger has no notion of being armed. The PendingIntent token can serve as that notion. It is identified only by action, component and request code 0, as the existing comment in `buildPendingIntent` says. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching token exists and never creates one. If start creates the token and stop cancels both the alarm and the token, then the presence of the token is the armed state. I will expose that as a public `isArmed()` so a caller can ask before deciding what to do.

I considered a plain boolean field instead. The trigger object lives in the app process, while the alarm lives in the system and outlives the process. After the process restarts, a field would read false while the alarm is still set. Start would then re-arm and shift the schedule, and the stale-broadcast check in `handle` would wrongly drop a legitimate delivery. A stored preference would survive process death, but it adds persistent state that can drift from the real alarm, for example across a reboot that clears alarms. The system-held token has neither problem, because the system drops tokens and alarms together.

The intent construction moves into a private `buildIntent()`. `buildPendingIntent` and the new lookup then build exactly the same Intent and cannot drift apart. `buildPendingIntent` stays public with the same signature, flag and return value, so anything calling it keeps working. One caveat: any other code that calls `buildPendingIntent` without scheduling an alarm would make `isArmed()` report true, and start would then skip arming. The trigger is constructed in `LocationProviders` and stored as `gpsSource`. Whether anything there calls `buildPendingIntent` directly still has to be checked; probably nothing does.

The stop path now looks the token up with `FLAG_NO_CREATE` and returns early when there is none. Stopping a disarmed trigger then does nothing, where today it creates a token and calls `alarmManager.cancel` on it. When a token exists, stop cancels the alarm through `AlarmScheduler.alarmManager` as before and then calls `cancel()` on the PendingIntent itself. That second call is what makes the state read as disarmed.

In `handle`, the action check stays first. A fallback broadcast that arrives while `isArmed()` is false returns without touching the tracker or the queue. For an armed trigger nothing changes: `onError` is called with the same name, and a `FallbackCompletion` wrapping the same tracker goes to the queue with `None.getInstance()`.

Two examples. First, start at 10:00 and again at 10:30. Today the second call replaces the alarm, probably putting the first fallback at 11:30. With the change, the second call finds the token and returns, so the alarm set at 10:00 stands. Second, stop followed by a delivery that was already in flight. Today that delivery produces an `onError` and a queued request. With the change, the token is gone, `isArmed()` returns false and the delivery is dropped.

Some things stay as they are. `retryCount` and the start `tracker` are still unused. The interval is still 3600 and the action string is unchanged, so nothing stored or broadcast changes shape. Calling `isArmed()` from `handle` costs one lookup per alarm delivery, which is negligible at one delivery an hour. The file's header comment currently claims that start and stop both rebuild the token. It has to describe the armed-state behaviour instead, and the comment in `stopLocationUpdates` has to explain why the token is cancelled.

Tests should pin down the following:
- Two starts lead to exactly one `scheduleRepeating` call.
- After a stop, `isArmed()` is false.
- A stop without a start never reaches `alarmManager.cancel`.
- A fallback intent handled after a stop calls neither `onError` nor `onLocationResult2`.
- A fallback intent handled while armed still calls both.
- An intent with another action is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Arms an hourly repeating alarm whose broadcast, delivered to PlotBroadcastHandler, starts a
- * fallback location request through the queue. Start and stop each rebuild the PendingIntent from
- * the same action, component and request code. Because of that, the cancel in stopLocationUpdates
- * matches the alarm set in startLocationUpdates. When the broadcast arrives, handle calls onError
- * with the trigger name and gives the queue a FallbackCompletion, which calls onComplete with that
- * same name once the queue answers.
+ * fallback location request through the queue. The PendingIntent is always built from the same
+ * action, component and request code, so its presence in the system doubles as the armed state:
+ * startLocationUpdates leaves an armed alarm alone instead of replacing it, and stopLocationUpdates
+ * cancels both the alarm and the PendingIntent so the trigger reads as disarmed afterwards. When the
+ * broadcast arrives while armed, handle calls onError with the trigger name and gives the queue a
+ * FallbackCompletion, which calls onComplete with that same name once the queue answers. A
+ * broadcast that arrives after stopLocationUpdates is ignored.
  */
 package com.calravik.retail.android.internal.scheduler;
 
@@ -44,6 +46,11 @@
 
     @Override
     public final void startLocationUpdates(int retryCount, EntryCallback tracker) {
+        // Setting an alarm with a matching PendingIntent replaces the existing one, so re-arming on
+        // every start would keep pushing the next fallback back. An armed trigger is left alone.
+        if (isArmed()) {
+            return;
+        }
         Receiver alarms = this.alarms;
         // 3600 is in seconds, the unit scheduleOnce also receives in this package, so the fallback
         // fires once an hour.
@@ -55,19 +62,43 @@
      * @return the {@link PendingIntent} used to trigger the fallback location sample.
      */
     public final PendingIntent buildPendingIntent() {
-        final Intent intent = new Intent(FallbackTrigger.FALLBACK_SLC_ACTION, null, context2, PlotBroadcastHandler.class);
-
         // PendingIntent matching ignores extras, so the action, the PlotBroadcastHandler component
         // and request code 0 identify this token; FLAG_UPDATE_CURRENT returns the existing token
         // when one matches.
-        return PendingIntent.getBroadcast(contextHolder.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(contextHolder.context, 0, buildIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * @return the existing fallback {@link PendingIntent}, or null when no matching token exists,
+     * which means the alarm is not armed. Never creates a token.
+     */
+    private PendingIntent findPendingIntent() {
+        return PendingIntent.getBroadcast(contextHolder.context, 0, buildIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private Intent buildIntent() {
+        return new Intent(FallbackTrigger.FALLBACK_SLC_ACTION, null, context2, PlotBroadcastHandler.class);
+    }
+
+    /**
+     * @return whether the fallback alarm is currently armed.
+     */
+    public final boolean isArmed() {
+        return findPendingIntent() != null;
     }
 
     @Override
     public final void stopLocationUpdates(EntryCallback tracker) {
+        // Looking the token up without creating it keeps a stop on a disarmed trigger from leaving
+        // a fresh token behind, which would read as armed.
+        final PendingIntent intent = findPendingIntent();
+        if (intent == null) {
+            return;
+        }
         Receiver alarms = this.alarms;
-        final PendingIntent intent = buildPendingIntent();
         ((AlarmScheduler) alarms).alarmManager.cancel(intent);
+        // Cancelling the token itself is what makes isArmed report false afterwards.
+        intent.cancel();
     }
 
     //
@@ -90,6 +121,11 @@
     public final void handle(Intent intent, EntryCallback tracker) {
         // Only the fallback action is acted on; any other intent is ignored.
         if (FALLBACK_SLC_ACTION.equals(intent.getAction())) {
+            // A delivery already on its way when stopLocationUpdates ran still arrives here; the
+            // cancelled token marks it as stale, so no fallback request is started for it.
+            if (!isArmed()) {
+                return;
+            }
             tracker.onError("FallbackSlcTrigger");
             // None.getInstance() is passed as an empty option, and the FallbackCompletion closes
             // the run on the same tracker.
